The landscape gallery adapter accepts an isPortraitMode flag but ignores it. Every slide's image is stretched to 90% of the screen width whatever the orientation. On a wide landscape screen, that width with an ordinary photo's proportions makes the image taller than the slide itself, so it cannot fit with its caption.

In portrait mode the behaviour must stay exactly as it is today. In landscape mode each image should keep its own aspect ratio and be as large as possible while fitting within the screen width and the slide height, leaving room for the caption below.

Today the constructor takes `isPortraitMode` and drops it, since nothing stores it. In `getView` the image size comes from one rule: the image's layout width is set to `(int) (width * 0.9f)`, where `width` is the screen width in pixels, and its height is left to the layout. The slide is `screenHeight - 10` pixels tall, but that number exists only inside the `if (cv == null)` branch, so the image sizing never sees the height at all. That is the cause of the gap. The rule only works when the screen is narrow compared with the image.

Take a landscape screen of 1920 by 1080 and a 1600 by 1200 photo. The slide is 1070 px tall. The image gets a width of `(int) (1920 * 0.9f)`, which is 1728. At 4:3 that is 1296 px of image if the view keeps the bitmap's proportions, which is more than the whole slide before the caption gets any room. Portrait works: a 1080 px wide screen gives 972 px, and a 4:3 photo is 729 px tall inside a slide of about 1910 px.

I want the flag kept in a `portraitMode` field and two sizing rules. Portrait mode keeps today's rule exactly: the width is 90% of the screen width, truncated the same way, and the height is left alone. The one caller I know of passes `true`, so it gets the same pixels it gets today. I keep that path free of any new call, such as `setLayoutParams`, so the view behaves the same as before. Landscape mode fits the bitmap inside a box whose width is that same 90% of the screen width and whose height is a share of the slide height. I choose 80% of the slide height and leave the rest to the caption. Both the width and the height are set on the image's layout params. Then `setLayoutParams` is called so that a recycled view, which has already been laid out, picks up the new size.

To make this possible the slide height has to be known on every call, not only on inflation. I compute it next to `width` at the top of `getView`. The inflation branch then uses it for the `Gallery.LayoutParams` exactly as before. Moving the computation does not change the size a recycled view keeps, because the header rule still holds: a slide's own layout params are set only when it is inflated. The comment above `width` says the value is read on every call for the image below. That now applies to both values, so I reword it. The bare `10` and `0.9f` become named constants so that the two modes share them and the numbers stop hiding in expressions.

I considered simply capping the width by some factor in landscape mode. A fixed cap cannot work for both wide and tall bitmaps, so the fit has to use the bitmap's own dimensions. I do the comparison in integers: the bitmap width times the maximum height against the bitmap height times the maximum width, both widened to long. If the first is at least the second, the width limit is met first. The width becomes the maximum width and the height follows from the proportion. Otherwise the height is the maximum height and the width follows. Working in integers avoids float rounding deciding which side binds, and the long products cannot overflow for any realistic bitmap or screen. I also considered leaving the height to the layout in landscape mode and setting only the width. That works only if the view scales with its bounds, which I can only guess at from here, so setting both sides is safer.

Running the example through the new lines: the maximum width is 1728. The maximum height is `(int) (1070 * 0.8f)`, which is 856. For the 1600 by 1200 photo, 1600 × 856 is 1,369,600 and 1200 × 1728 is 2,073,600. The height binds, so the image becomes 856 px tall and 1600 × 856 / 1200, truncated to 1141 px, wide. It now fits inside the slide with 214 px left for the caption. A panorama of 3000 by 1000 gives 2,568,000 against 1,728,000, so the width binds: 1728 wide and 576 tall.

There are some edge cases. `getOrDownload` might return null, or a bitmap with no size. Then there is no proportion to keep, so the image gets the whole allowed box rather than a division by zero. An extremely wide or tall bitmap could truncate the short side to zero, so each computed side is held to at least one pixel. If loading throws, the catch block clears the image as today and never reaches the sizing. A recycled view then keeps whatever size its previous slide had, which does not matter with no bitmap shown. The caption is still set in every case, as before. `getItemId` and the file naming with `.gh` are not part of this task and stay as they are.

The sizing goes into a private helper that takes the image view, the bitmap, the screen width and the slide height. It sits beside `getView` and decides by `portraitMode`. This keeps `getView` readable and lets the fit be checked on its own. The public constructor signature and all overridden methods keep their shapes, so nothing outside the adapter needs to change.

A test should pin down several things. In portrait mode, a 1080 px screen gives a 972 px width and an untouched height. In landscape mode on a 1920 by 1080 screen, a 1600 by 1200 bitmap comes out 1141 by 856 and a 3000 by 1000 bitmap comes out 1728 by 576. A null bitmap in landscape mode gets 1728 by 856. A 10000 by 1 bitmap gets a height of 1 rather than 0.

@@ -31,6 +31,14 @@
     private BitmapCache imageLoader;
     private List<TourPicture> pictures;
     private Activity activity;
+    private final boolean portraitMode;
+
+    // The slide is this many pixels shorter than the screen.
+    private static final int SLIDE_HEIGHT_MARGIN = 10;
+    // Share of the screen width that a slide's image may take.
+    private static final float IMAGE_WIDTH_SHARE = 0.9f;
+    // In landscape mode, share of the slide height that the image may take; the rest is left to the caption.
+    private static final float LANDSCAPE_IMAGE_HEIGHT_SHARE = 0.8f;
 
     private AppLogger log = new AppLogger(LandscapeGalleryAdapter.class.getName());
 
@@ -38,6 +46,7 @@
         this.pictures = pictures;
         this.imageLoader = imageLoader;
         activity = a;
+        portraitMode = isPortraitMode;
     }
 
 
@@ -59,13 +68,13 @@
 
     @Override
     public View getView(int i, View cv, ViewGroup parent) {
-        // Read on every call because a recycled view still needs the width for its image below.
+        // Read on every call because a recycled view still needs the width and height for its image below.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The slide is 10 px shorter than the screen: a 1920 px screen gives 1910.
+        int height = screenHeight - SLIDE_HEIGHT_MARGIN;
         if (cv == null) {
             cv = ViewUtils.inflateScaled(activity, R.layout.slider_item_landscape);
-            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            // The slide is 10 px shorter than the screen: a 1920 px screen gives 1910.
-            int height = screenHeight - 10;
             cv.setLayoutParams(new Gallery.LayoutParams(width, height));
         }
         TourPicture current = pictures.get(i);
@@ -73,8 +82,7 @@
             Bitmap bitmap = imageLoader.getOrDownload("file://" + AppSettings.resolveFile(current.getId() + ".gh"));
             ImageView imageView = (ImageView) cv.findViewById(R.id.slider_item_image);
             imageView.setImageBitmap(bitmap);
-            // The image takes 90% of the screen width, truncated: 1080 px gives 972.
-            imageView.getLayoutParams().width = (int) (width * 0.9f);
+            fitImage(imageView, bitmap, width, height);
         } catch(Exception e) {
             // On failure the image is cleared, and the caption below is still set.
             ((ImageView) cv.findViewById(R.id.slider_item_image)).setImageBitmap(null);
@@ -85,4 +93,34 @@
         element.setText(current.getCaption());
         return cv;
     }
+
+    /*
+     * Sizes the image of one slide. In portrait mode the image takes 90% of the screen width,
+     * truncated: 1080 px gives 972, and its height is left to the layout. In landscape mode the
+     * image keeps the bitmap's aspect ratio and grows until it meets either 90% of the screen
+     * width or 80% of the slide height, whichever comes first, so it never runs past the slide.
+     */
+    private void fitImage(ImageView imageView, Bitmap bitmap, int screenWidth, int slideHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int maxWidth = (int) (screenWidth * IMAGE_WIDTH_SHARE);
+        if (portraitMode) {
+            params.width = maxWidth;
+            return;
+        }
+        int maxHeight = (int) (slideHeight * LANDSCAPE_IMAGE_HEIGHT_SHARE);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // Without the bitmap's proportions the image gets the whole box it may use.
+            params.width = maxWidth;
+            params.height = maxHeight;
+        } else if ((long) bitmap.getWidth() * maxHeight >= (long) bitmap.getHeight() * maxWidth) {
+            // Wide bitmap: the width limit is met first.
+            params.width = maxWidth;
+            params.height = Math.max(1, (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        } else {
+            // Tall bitmap: the height limit is met first.
+            params.width = Math.max(1, (int) ((long) bitmap.getWidth() * maxHeight / bitmap.getHeight()));
+            params.height = maxHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
 }
